A 3D bar plot treats a depth of -1 as "not set", but callers can only find this out or restore it by knowing that magic number. A plot editor needs a clear way to ask whether the depth is still the default and to reset it.

The plot keeps its depth in an int field that starts at -1. The comment on that field says -1 marks an unset depth: it is not written to XML, and reading XML falls back to -1 when the attribute is missing. The public API only offers setDeep and getDeep. Any caller that wants to know whether a user has chosen a depth, or wants to drop a chosen depth, has to compare with or pass the literal -1. Nothing on the class names that value, so the meaning is spread across callers as a bare number.

I want the value to have a name, plus two small operations: a check that says whether the depth is still the default, and a reset that puts it back. I prefer a public constant together with these methods over just documenting -1 in setDeep's javadoc. The constant lets existing code that compares getDeep() against something use a named value. The methods give editors a plain yes/no and a plain "undo", without exposing how the default is stored. The field initializer uses the constant, though readXML and writeXML still spell the default as a literal -1. The value stays -1, so the stored format and what the glyph receives do not change.

Nothing about setDeep changes. It still stores whatever it is given, including other negative numbers, and only exactly -1 counts as the default. Callers such as the XML test call setDeep(30) and getProjection() exactly as before. The new methods are purely additive, so they behave the same.

Take a plot on which setDeep(30) has been called. Today getDeep() returns 30, and the only way back is setDeep(-1) with the caller knowing the number. With the new methods, isDefaultDeep() returns false for that plot. After resetDeep(), getDeep() returns -1 and isDefaultDeep() returns true, so the depth is again left out of the XML. A freshly constructed plot reports true straight away. A test should pin down three things: the fresh default, the false result after setDeep(30), and the round trip back through the reset.

@@ -37,9 +37,14 @@
     private static final int THREE_D_PERCENT_STACK_CHART = 6;
 
     /**
+     * Depth value that means no depth has been set and the glyph should use its own default.
+     */
+    public static final int DEFAULT_DEEP = -1;
+
+    /**
      * -1 marks an unset depth; writeXML omits it and readXML restores -1 when it is absent.
      */
-    private int deep = -1;//-1表示缺省值
+    private int deep = DEFAULT_DEEP;//-1表示缺省值
     private Projection projection = new Projection();//投影相关的东西
     private boolean horizontalDrawBar = false;//柱状图是否沿着横轴(从左到右)画,默认为从下到上画
 
@@ -138,6 +143,21 @@
      */
     public int getDeep() {
         return this.deep;
+    }
+
+    /**
+     * 深度是否为缺省值
+     * @return 未设置深度时返回true
+     */
+    public boolean isDefaultDeep() {
+        return this.deep == DEFAULT_DEEP;
+    }
+
+    /**
+     * 恢复缺省深度
+     */
+    public void resetDeep() {
+        this.deep = DEFAULT_DEEP;
     }
 
     public PlotGlyph createPlotGlyph(ChartData ecd) {
